Every download test writes to a path that doesn't exist yet. Nothing checks what happens when the target file is already there and is longer than the new data. A leftover tail would corrupt the saved file, and the risk is higher when the download resumes partway after a reconnect. These cases need coverage.

The tests cover three things. They download into folders that don't exist yet, they reconnect once with a Range header, and they report a bad checksum. In each case the destination is a fresh `File` under the temporary folder. So the suite never checks that the downloader replaces what is already on disk. A plausible fault would slip through: opening the file without truncating it, or writing at an offset after a reconnect. The bytes `data` would land at the front, and the old bytes past `data.length` would stay. The checksum could still pass if it is computed over the received stream rather than the file. The only thing that would catch it is comparing the file's contents.

I want the stale file to be longer than the download. That way a missing truncation shows up as extra bytes. So I pre-write `data.length + 1000` zero bytes to the target before calling `download`. `assertArrayEquals(data, Files.readAllBytes(...))` then separates the two outcomes. Today nothing pins this down. With the new cases, a correct downloader leaves exactly `data.length` bytes. A non-truncating one leaves 2 * 1024 * 1024 + 123 + 1000 bytes, and the assertion fails.

Two scenarios matter, so I add two tests rather than one. The first is a plain download, with `reconnectOnce` false. The second passes `reconnectOnce` true. There the second request carries `bytes=<first progress count>-`, and the downloader must append from that point. If resuming re-opens the file in a way that keeps the stale content, the tail would survive. In the reconnect case I also repeat the check that `ranges.get(1)` equals `"bytes=" + progress.get(0) + "-"`. That confirms the download really resumed and didn't quietly start over.

I reuse the existing `download` helper, `DigestUtils.md5Hex(data)` and `Files`. No new imports are needed. Each test gets a fresh server from `startServer` and a fresh temp folder from the `temp` rule. The `progress` and `ranges` lists are instance fields, so JUnit gives each test its own. I leave the existing tests as they are. The file's header comment already describes the suite as checking the saved file and reconnection, and that stays accurate.

@@ -90,12 +90,31 @@
     }
 
     @Test
+    public void replacesAnExistingFile() throws Exception {
+        final File file = new File(temp.getRoot(), "file.bin");
+        // The old file is longer than the download, so any leftover tail would show up.
+        Files.write(file.toPath(), new byte[data.length + 1000]);
+        assertEquals(data.length, download(file, DigestUtils.md5Hex(data), false));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void reconnectsFromTheBytesCopied() throws Exception {
         final File file = new File(temp.getRoot(), "file.bin");
         assertEquals(data.length, download(file, DigestUtils.md5Hex(data), true));
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         assertEquals(2, ranges.size());
         // The second request resumes exactly at the byte count that the first update reported.
+        assertEquals("bytes=" + progress.get(0) + "-", ranges.get(1));
+    }
+
+    @Test
+    public void reconnectsIntoAnExistingFile() throws Exception {
+        final File file = new File(temp.getRoot(), "file.bin");
+        // Resuming after a reconnect must still leave no stale bytes past the end of the data.
+        Files.write(file.toPath(), new byte[data.length + 1000]);
+        assertEquals(data.length, download(file, DigestUtils.md5Hex(data), true));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         assertEquals("bytes=" + progress.get(0) + "-", ranges.get(1));
     }
 
